The chat helper says several things twice. The login result handling wraps each of its two one-line hops to the main thread in a full anonymous class. The arrival event's name is typed out twice in one statement, where a slip in either copy would still compile. The nickname and avatar pair is declared once for the user and again for the peer, told apart only by a prefix. Please remove this repetition so the class is shorter and harder to get subtly wrong. Callers must notice nothing: same methods, same event text, same threads, same values.

I start from what the class repeats today, because nothing in it misbehaves and the case for touching it rests on repetition alone. Three things are stated twice: the hop to the main thread in the login callbacks, the event name in the message listener, and the nickname and avatar pair, which exists once for the user and once for the person on the other side. In each case the two copies have to agree, and only the reader's eye makes sure that they do.

The login callbacks are the noisiest. onSuccess and onError each call mainHandler.post with an anonymous Runnable whose run method holds one statement, callBack.onSuccess() or callBack.onError(code, error). Five lines surround one meaningful call, and the nesting is deep enough that the call is the last thing one sees. A lambda says exactly the same thing in one line, so each callback becomes a single mainHandler.post.

I consider a small helper that takes a Runnable and posts it, but it would only rename mainHandler.post and leave both anonymous classes where they are. Another possibility is one Runnable class that carries a success flag, a code and an error and then branches inside run. That merges two clear paths into one with a condition, which is worse than the repetition it removes. The wrapper syntax is the real duplicate here, and the lambda removes just that.

I choose the lambda form over a method reference for the success case on purpose. Writing callBack::onSuccess evaluates callBack when the Runnable is created, so a null callback would fail on whichever thread the SDK calls back on. With () -> callBack.onSuccess() the call is evaluated inside the posted work, on the main thread, as it is in the present run method. Nobody should pass null, but a refactor has no business moving the place where that mistake surfaces.

The finals on code and error go too. They are there so that the anonymous Runnable can capture them, as the present comment says, and a lambda only needs them to be effectively final, which they are, because nothing assigns to them. That comment would read oddly beside a lambda, so I replace it with one that states the point that still matters: both values reach the caller unchanged, on the main thread.

Lambdas need Java 8 as the source level. The project probably has that already, since the chat UI library and the lifecycle classes behind the bus are commonly built for it, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the login part would have to keep its anonymous classes, while the other two parts would stand on their own.

The listener line passes the literal "message_change" first to LiveDataBus.get().with and then to the EaseEvent constructor. The first is the key under which the bus hands out its data, the second is the name the event carries. If one copy were mistyped, the code would compile and run, and either the event would go out under a key nobody observes or it would arrive carrying a name that does not match. One constant, MESSAGE_CHANGE, makes the two uses agree by construction.

The constant's value has to stay "message_change" to the letter, because whoever observes the bus has to ask for the same text, and those places probably spell it out themselves. I keep the constant private. Making it public would invite other classes to switch over to it, which may be a good idea one day, but it is a wider change than this one, and this class gains what it needs without it.

The third repetition is the display data. The fields nickName, avatar, toNickName and toAvatar are really one pair held for two people, and the only thing that separates the people is the to prefix. The accessors mirror that, so a slip such as setToAvatar writing to avatar would be easy to make and hard to spot. With a small private Profile class holding a nickName and an avatar, and two instances called own and peer, each accessor body names the person first and the value second.

This does not make the accessors fewer, and I accept that. ChatActivity sets the peer's name and picture, MainActivity and MineFragment set the user's, and ChatFragment reads all four into the attributes of a message, so all eight public methods keep their names and signatures. I could expose the two profiles and let callers go through them, but that would touch every one of those callers for no change in what they do. Only the storage behind the methods is regrouped.

Following some values through helps. After setNickName("a") and setToNickName("b"), the present code holds "a" in nickName and "b" in toNickName, and getNickName returns "a" while getToNickName returns "b". With the regrouped storage "a" sits in own.nickName and "b" in peer.nickName, and the getters return the same two strings. getAvatar and getToAvatar, whose setters have not run in this example, return null both before and after, since the fields of a fresh Profile start as null just as the present fields do.

For the login side, suppose the SDK reports code 5 with the text "x". Today onError queues a Runnable on mainHandler, and its run method calls callBack.onError(5, "x") once the main looper reaches it. The lambda queues one piece of work on the same handler and makes the same call with the same two arguments. Success works the same way: one post, one callBack.onSuccess(). The number of posts and the looper they land on do not move, so a caller that touches views in its callback stays safe.

Two comments have to follow the code. The one at the top of the file speaks of four nickname and avatar fields, which stops being true, so it has to speak of a nickname and an avatar held for each of two people. The one on the fields themselves says that each is null until its setter runs and is gone when the process ends. That remains true of each value, but it now sits above two objects that are never null themselves, so the wording has to say that it means the values inside them.

A test should pin the behaviour that this rearrangement could silently break. The most useful one sets four distinct strings through the four setters and checks that each getter returns its own, since crossing own and peer is the one new mistake the regrouping allows. A second would have the SDK callback fire off the main thread and check that nothing reaches the ChatLoginCallBack until the main looper runs, and that code and error arrive as given. A third could observe "message_change" as a literal, not through the constant, so that a change to the constant's value would fail it.

@@ -2,8 +2,9 @@
  * Wraps the EMClient chat SDK in one shared instance. init starts the client, registers extra
  * message-row delegates and attaches one listener that turns each received batch into a
  * "message_change" event on LiveDataBus. login passes the credentials to the SDK and re-posts the
- * SDK's result callbacks onto the main thread through mainHandler. The four nickname and avatar
- * fields are plain in-memory state that callers set and read back; nothing here fills them.
+ * SDK's result callbacks onto the main thread through mainHandler. The nickname and avatar held
+ * for each of the two people in a chat are plain in-memory state that callers set and read back;
+ * nothing here fills them.
  */
 package com.hyphenate.chathandler;
 
@@ -27,6 +28,12 @@
  * display data (own and peer nickname and avatar) that ChatFragment puts into each sent message.
  */
 public class ChatHelper {
+    /**
+     * Both the key on the bus and the name the posted event carries. Whoever observes the bus has
+     * to ask for this same text, so the value must not change.
+     */
+    private static final String MESSAGE_CHANGE = "message_change";
+
     private static final ChatHelper INSTANCE = new ChatHelper();
 
     /**
@@ -35,13 +42,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Own and peer display data, held in memory only: each is null until its setter runs and is
-     * gone when the process ends.
+     * Display data of the user and of the person on the other side of the chat, held in memory
+     * only: each value inside is null until its setter runs and is gone when the process ends.
      */
-    private String nickName;
-    private String avatar;
-    private String toNickName;
-    private String toAvatar;
+    private final Profile own = new Profile();
+    private final Profile peer = new Profile();
 
     private ChatHelper() {
     }
@@ -73,7 +78,7 @@
             // batch posts one event whatever its size. postValue suits callbacks off the main
             // thread, and LiveData keeps only the latest pending value, so quick batches can
             // arrive as one delivery.
-            LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+            LiveDataBus.get().with(MESSAGE_CHANGE).postValue(new EaseEvent(MESSAGE_CHANGE, EaseEvent.TYPE.MESSAGE));
         }
     };
 
@@ -82,24 +87,13 @@
             @Override
             public void onSuccess() {
                 // Hops to the main thread so the caller can touch views directly in onSuccess.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess();
-                    }
-                });
+                mainHandler.post(() -> callBack.onSuccess());
             }
 
             @Override
-            public void onError(final int code, final String error) {
-                // code and error are final so the Runnable can capture them and pass them on
-                // unchanged.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(code, error);
-                    }
-                });
+            public void onError(int code, String error) {
+                // Same hop; code and error reach the caller unchanged.
+                mainHandler.post(() -> callBack.onError(code, error));
             }
         });
     }
@@ -109,34 +103,43 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return own.nickName;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        own.nickName = nickName;
     }
 
     public String getAvatar() {
-        return avatar;
+        return own.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        own.avatar = avatar;
     }
 
     public String getToNickName() {
-        return toNickName;
+        return peer.nickName;
     }
 
     public void setToNickName(String toNickName) {
-        this.toNickName = toNickName;
+        peer.nickName = toNickName;
     }
 
     public String getToAvatar() {
-        return toAvatar;
+        return peer.avatar;
     }
 
     public void setToAvatar(String toAvatar) {
-        this.toAvatar = toAvatar;
+        peer.avatar = toAvatar;
+    }
+
+    /**
+     * What a chat shows of one person. Callers reach the values only through the accessors above,
+     * where the "To" names stand for the peer.
+     */
+    private static final class Profile {
+        String nickName;
+        String avatar;
     }
 }
